When a star tile reports no usable intrinsic size, drawing the row goes wrong without a word in the log. A height of zero or less gives a scale that makes no sense, and the row may come out blank or distorted. A width of zero or less, when tiles are repeated across the bounds, leaves the drawing loop stuck. Please make both cases explain themselves in logcat, naming the tile's class, the offending size and the bounds. The log must not fill up on every frame, and what gets drawn should stay as it is.

The drawing code trusts the inner tile completely. It reads the tile's intrinsic height, divides the bounds' height by it to get a scale, applies that scale to the canvas, and divides the width by the same number to learn how much room there is in scaled space. Nothing along the way asks whether the height makes sense. On Android that is a real question, because a drawable with no size of its own returns -1 from its intrinsic size getters, and a plain color is the everyday example.

With bounds of 100 by 20 and a 10 by 10 tile, the scale is 2 and the scaled width is 50, which is what the existing comment describes. With a tile height of -1 the same bounds give a scale of -20 and a scaled width of -5. The repeating loop starts at left 0, and 0 is not less than -5, so not a single tile is drawn. With a height of 0 the float division gives Infinity, the scaled width becomes 0, and the loop again never starts. Whoever is debugging sees an empty row and no hint of the reason.

The width is worse. The repeating loop advances left by the tile's width. If the tile is 10 high but 0 wide, the scaled width is 50 and left stays at 0 forever, so draw never returns. A width of -1 moves left away from the target instead, and the loop can only end once the integer wraps round, some two billion passes later. Drawing probably happens on the main thread, so this would show up as a frozen screen with a stack trace that points at a loop and says nothing about the tile.

I want each failure reported where the bad number takes effect. The height report belongs right after the scale is computed, because the scale can then be part of the message. The width report belongs directly before the repeating loop, and that position matters: a message placed after the loop would never be written in the very case it exists for. One combined size check near the top would be shorter, but it could not say what the size leads to, and for a tile of -1 by -1 it would have to guess which dimension does the harm.

That last tile deserves care. Its width is as unusable as its height, yet the negative scaled width means the loop never starts, so a claim that drawing will stall would be false. The width check therefore stays quiet when the scaled width is zero or less, and such a tile produces only the height message. For the 0 by 10 tile in the same bounds, the height check is silent and the width message reports an intrinsic width of 0 against a scaled width of 50.0.

Draw can run many times a second during an animation, so an unconditional log call would bury everything else. I keep one flag per dimension, set when the message is written and cleared when that check next finds nothing wrong. If the tile is swapped for a good one and later for a bad one, the second failure is logged again, provided a frame was drawn with the good tile in between. Comparing whole message strings would also avoid repeats, but it would build a string on every bad frame, whereas two booleans cost next to nothing on either path.

The two cases differ in severity. A poor scale is a warning, since the frame still finishes and the result may merely look wrong. I word it as tiles that may be missing or distorted, because a negative scale applied to inverted tile bounds can still leave something on the canvas, and I don't want the log to promise a blank row. The width case is an error, because the loop about to run will not finish in any useful time.

I am deliberately not changing the drawing itself. Skipping the loop for a tile with no width is tempting, but it settles what such a tile should look like, and that is a separate decision from making the failure visible. The scale, the tile bounds and the loop condition all keep their present form, so a tile with a positive size draws as it does now and logs nothing. StarTileDrawable extends this class, so the flags and helpers stay private, and nothing it inherits changes.

Tests should capture the log, probably through Robolectric if the project has it. Drawing twice with a height of -1 should give exactly one warning, containing the tile's class name and the scale of -20.0 for bounds 20 high. Following that with a good tile and then the bad one again should give a second warning. A 10 by 10 tile should give none.

The zero width case needs a trick, since a plain call to draw would hang the test. A fake tile whose own draw method throws breaks out of the loop on its first pass, after the error has already been written, and the test can then check for that message. A -1 by -1 tile in repeating mode should give the height warning alone, which guards the condition on the scaled width.

@@ -3,7 +3,8 @@
  * filter and tint state here. The tint setters rebuild tintColorFilter through updateTintFilter
  * and invalidate only when it reports a change. draw reads tileDrawable and tileCount from
  * StarTileDrawable, so it requires the instance to be one. The constant state hands back this same
- * object, not a copy.
+ * object, not a copy. draw logs a tile whose intrinsic size it cannot scale or repeat, and stays
+ * quiet about it on the following frames until the problem has gone away and come back.
  */
 package com.belvavan.app.widget.ratingbar;
 
@@ -15,12 +16,20 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class TiledDrawable extends Drawable {
+    private static final String TAG = "TiledDrawable";
+
+    // Set once a bad tile size has been logged, so that draw does not log it on every frame.
+    // Cleared as soon as draw finds nothing wrong with that dimension.
+    private boolean tileHeightReported;
+    private boolean tileWidthReported;
+
     public int alpha = 255;
 
     public PorterDuffColorFilter tintColorFilter;
@@ -91,6 +100,7 @@
         // Example: bounds 100x20 and a 10x10 tile give scale 2, so the canvas works in a 50x10
         // space.
         float scale = (float) height / tileHeight;
+        reportTileHeight(self.tileDrawable, tileHeight, scale);
         canvas.scale(scale, scale);
         float scaledWidth = width / scale;
 
@@ -107,6 +117,8 @@
         } else {
             // repeat tiles side by side across the width
             int tileWidth = self.tileDrawable.getIntrinsicWidth();
+            // Must come before the loop, which does not get past a tile without a width.
+            reportTileWidth(self.tileDrawable, tileWidth, scaledWidth);
             for (int left = 0; left < scaledWidth; left += tileWidth) {
                 self.tileDrawable.setBounds(left, 0, left + tileWidth, tileHeight);
                 self.tileDrawable.draw(canvas);
@@ -114,6 +126,38 @@
         }
         // Undoes the translate and scale so later drawing on the canvas is unaffected.
         canvas.restoreToCount(saveCount);
+    }
+
+    /** Logs a tile height that gives no usable scale, once until a usable height is seen. */
+    private void reportTileHeight(Drawable tile, int tileHeight, float scale) {
+        if (tileHeight > 0) {
+            tileHeightReported = false;
+            return;
+        }
+        if (tileHeightReported) {
+            return;
+        }
+        tileHeightReported = true;
+        // Drawables without a size of their own, such as plain colors, report -1.
+        Log.w(TAG, "Tile " + tile.getClass().getName() + " has intrinsic height " + tileHeight
+                + ", giving scale " + scale + " for bounds " + getBounds()
+                + "; tiles may be missing or distorted");
+    }
+
+    /** Logs a tile width that keeps the repeating loop from advancing, once until that is over. */
+    private void reportTileWidth(Drawable tile, int tileWidth, float scaledWidth) {
+        // With no scaled width to cover the loop never starts, so the tile width does no harm.
+        if (tileWidth > 0 || scaledWidth <= 0) {
+            tileWidthReported = false;
+            return;
+        }
+        if (tileWidthReported) {
+            return;
+        }
+        tileWidthReported = true;
+        Log.e(TAG, "Tile " + tile.getClass().getName() + " has intrinsic width " + tileWidth
+                + " and cannot be repeated across scaled width " + scaledWidth + " for bounds "
+                + getBounds() + "; drawing will stall");
     }
 
     @Override
